Guest names for a hotel room are kept exactly as they arrive, so padding, tabs and line breaks around or inside a name end up in the guest data. An entry with no name in it still counts as an occupant, and the room charge screen reserves height for it. The main guest and every listed occupant should read as one tidy line with single spaces, and entries without a name should not count. Guests who share a name must both stay, in arrival order. An absent main guest and all other room details stay as they are.

The class holds what the hotel says about a room, and two of its members carry people's names: the `ocupante` string and the `ocupantes` list. Today `setOcupante` assigns its argument directly and `setNombreOcupante` adds its argument directly. Neither looks at the text, so whatever spacing surrounds or splits a name becomes part of the name from then on.

I know that the hotel web service class passes a received value straight into both of these setters, and that the room charge screen puts `getOcupante()` into a text box. Nothing in the setters tidies the value on the way. If the hotel's answer is indented, or its name columns are padded, that layout probably travels with the value, although I infer this from the kind of source and not from a captured answer.

The list has a more visible consequence. The same screen sizes its occupant view with `getOcupantes().size()*30`, so the number of entries is taken as the number of rows to draw. An entry holding only spaces is a row with nothing in it, and a name with a line break inside probably needs more height than the single row it is given. The first makes the size of the list a poor count of guests.

Take a room with three calls to `setNombreOcupante`: "GUEST ONE", then "   ", then "GUEST TWO". Under the present lines the list has three entries and the view is given 90 units of height, one third of it for nobody. Under the new lines the second call adds nothing, the list holds the two names in the order they came, and the height is 60.

For the main guest, take "\n  GUEST \t ONE\n" passed to `setOcupante`. At present `getOcupante()` returns that string with both line breaks, the leading spaces and the tab. With the new lines the leading run is dropped because nothing has been written yet, the run in the middle becomes one space, and the trailing run is never written. The result is "GUEST ONE".

A plain `trim()` is the obvious smaller remedy, and it does not go far enough. It would clear the ends of that example but leave the space, tab and space between the two words, and it would leave a line break in the middle of a name, which is the case that disturbs a one-line row. It also ignores the non-breaking space. So I want a small pass over the characters that handles the ends and the middle by the same rule.

That pass remembers whether a gap is pending and writes a single space only when another visible character follows. This removes any need to trim afterwards, and text with nothing but blanks naturally comes out as an empty string. For the blank test I combine `Character.isWhitespace` with `Character.isSpaceChar`, because the first covers tabs and line breaks but excludes the non-breaking space, while the second covers that one.

The cleaning belongs in this class and not in the screen. Doing it where the names are shown would leave the count wrong unless the screen also filtered the list, and any other reader of the names would have to repeat the work. Doing it at the two entry points means `setNombreOcupante` never puts an empty row in the list in the first place, and the web service keeps calling the same methods with the same arguments.

Null needs a deliberate choice. `setOcupante(null)` stores null today, and I keep that, since the task says an absent main guest stays as it is; the helper hands null back before it touches any character. In the list a null is an entry without a name just as much as a blank one, so `setNombreOcupante` leaves it out. An empty string for the main guest remains an empty string.

I do not want to drop repeated names. The existing comment on `setNombreOcupante` already says that two calls with the same name leave two entries, and two people in one room can well share a name. Removing the second would lose a guest and make the count wrong in the other direction. Cleaning can now make two differently spaced spellings equal, and even then both remain, because no comparison between entries takes place.

The other room details stay out of this. The room number deserves particular care: the charge screen passes `getHabitacion()` along as the `NUMHAB` extra, and it probably finds its way back to the hotel, so altering its spelling could matter in a way that tidying a displayed name does not. Dates, limits and the rest are not counted as rows either, so the fault described here does not reach them.

`getOcupantes()` keeps returning the live list. Handing out a copy would alter what a caller can do with it, and nothing in this problem calls for that. It does mean that a name added directly to the returned list skips the cleaning, so the comment there should say so. The comments on the two members and on the setters also need to describe the new rule, and the summary at the top can no longer claim that no string is checked.

One thing still has to be checked elsewhere: whether any code pairs positions in the occupant list with another sequence from the same answer. If it does, leaving out a nameless entry would shift the later positions. I consider that unlikely, as the list carries only names, but a search for users of `getOcupantes()` settles it. The saved form is not a concern, because the fields keep their types and `serialVersionUID` is fixed explicitly.

Tests should pin the main guest example above, a name with a non-breaking space between words, and a name that is already tidy and must come back equal. For the list they should check that null, "" and "   " leave it empty, that names around a blank entry keep their order, and that the same name given twice gives two entries. A final pair should confirm that `setOcupante(null)` still yields null and that a blank main guest yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Carries room and guest details as plain strings: occupant, room, desde, hasta, regimen, pax,
  * limite, fidelizacion and vip. It also has a list of occupant names and a pedirFirma flag. The
- * constructor sets every string to "", creates an empty list and sets the flag to false. No string
- * is parsed or checked, so any date or number in these fields stays as text.
+ * constructor sets every string to "", creates an empty list and sets the flag to false. Guest
+ * names are tidied to a single line when they are set, and occupants without a name are left out of
+ * the list. The other strings are not parsed or checked, so any date or number in these fields
+ * stays as text.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -12,6 +14,9 @@
 {
 	private static final long serialVersionUID = 1033465450034077292L;
 	
+	/**
+	 * Name of the main guest, on a single line and without surrounding blanks.
+	 */
 	private String ocupante;
 	private String habitacion;
 	private String desde;
@@ -23,7 +28,8 @@
 	private String vip;
 	/**
 	 * There is no setter that replaces this list; it is created once in the constructor and only
-	 * grows through setNombreOcupante.
+	 * grows through setNombreOcupante, which leaves out entries without a name. Its size is used as
+	 * the number of occupants to show, so an empty entry would count as one more guest.
 	 */
 	private ArrayList<String> ocupantes;
 	private boolean pedirFirma;
@@ -48,9 +54,13 @@
 	{
 		return ocupante;
 	}
+	/**
+	 * Stores the name on a single line: blanks at both ends are dropped and those between words
+	 * become one space. A null is stored as it is.
+	 */
 	public void setOcupante(String ocupante)
 	{
-		this.ocupante = ocupante;
+		this.ocupante = limpiarNombre(ocupante);
 	}
 	public String getHabitacion()
 	{
@@ -117,7 +127,8 @@
 		this.vip = vip;
 	}
 	/**
-	 * Returns the live list, so changes a caller makes to it change this object.
+	 * Returns the live list, so changes a caller makes to it change this object. A name added
+	 * directly to the list is not tidied; setNombreOcupante is the way to add one.
 	 */
 	public ArrayList<String> getOcupantes()
 	{
@@ -125,11 +136,17 @@
 	}
 	/**
 	 * Despite its name, this adds a name rather than replacing one; two calls with the same name
-	 * leave two entries in the list.
+	 * leave two entries in the list, because two guests can share a name.
+	 * The name is tidied in the same way as in setOcupante. If it is null or has nothing but blanks
+	 * there is no guest to show, and the list stays as it was.
 	 */
 	public void setNombreOcupante(String nombreOcupante)
 	{
-		this.ocupantes.add(nombreOcupante);
+		String nombre = limpiarNombre(nombreOcupante);
+		if (nombre != null && nombre.length() > 0)
+		{
+			this.ocupantes.add(nombre);
+		}
 	}
 	public boolean isPedirFirma() {
 		return pedirFirma;
@@ -138,4 +155,46 @@
 		this.pedirFirma = pedirFirma;
 	}
 
+//Nombres--------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Puts a guest name on a single line. Blanks at both ends are dropped and every run of blanks
+	 * between words becomes one space, so text with nothing but blanks gives "". Null gives null.
+	 */
+	private static String limpiarNombre(String nombre)
+	{
+		if (nombre == null)
+		{
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(nombre.length());
+		boolean separar = false;
+		for (int i = 0; i < nombre.length(); i++)
+		{
+			char c = nombre.charAt(i);
+			if (esBlanco(c))
+			{
+				//the space is only written if another word follows
+				separar = limpio.length() > 0;
+			}
+			else
+			{
+				if (separar)
+				{
+					limpio.append(' ');
+					separar = false;
+				}
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+	 * does cover.
+	 */
+	private static boolean esBlanco(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
